Cells whose text has several lines are turned into one HTML row per line, but the table row keeps its height, so everything that does not fit is cut off and nothing shows that text is missing. Users of a table should be able to have rows grow to fit such cells. It should also be possible to limit how many lines a cell shows, with a visible sign of how many were left out, so one long text does not fill the screen. Both must be opt-in; existing tables must look exactly as they do now.

The renderer splits label text at newlines and builds an HTML string with a line break after every piece, then puts that string on the label. That makes the label taller, but nothing after `setText` tells the table about it. The component is simply returned, and a JTable paints it into whatever height the row already has.

The result is that multi-line support only really works when somebody has chosen a row height large enough for the longest text. With a row that holds one line, a value such as "a\nb\nc\nd" shows little more than part of its content, and there is no hint that further lines exist. The loop also runs over every element of `lines`, so there is no way to ask for a short version of a long text.

I see two needs that belong together. The row must be able to follow the text, and the text must be able to stop at a reasonable number of lines. Growing alone is awkward, because one cell with sixty lines would push every other row off the screen. Limiting alone still leaves a cut-off cell when the row holds a single line. So I add two settings, `setFitRowHeight` and `setMaxLines`, and let them work independently.

Both are off by default. `mFitRowHeight` starts as false and `mMaxLines` starts as 0, where zero or a negative value means no limit. `BdoOrdnerContentsRowAdapter` creates this renderer with the no-argument constructor and only sets a bold font style, so it keeps getting the same text and never has a row resized. Changing the default would alter the layout of any table that picked its row height on purpose, which I do not want.

For the limit, I compute `visibleLines` once from the array length and let the loop count up to it. With no limit it equals `lines.length`, so the loop visits the same lines in the same order and passes the same index to `modifyHTMLLine` as today. I considered joining only the first few lines before splitting, but the total count is needed anyway to say how many lines are missing.

The sign for hidden lines goes at the end of the last visible line instead of on a row of its own. That way a limit of three really means three lines of text, and the row height follows from the number that was set. I use plain " ... (+n)" because it needs no translation and no special character in the source. It is appended after the hook has run, so an override that wraps a line in markup still receives only real cell text and does not have to know about the marker.

As an example, take "a\nb\nc\nd". At present the label gets <HTML>a<br/>b<br/>c<br/>d<br/></HTML>, and with the default settings it still does. With a limit of 2, `visibleLines` is 2 and two lines are hidden, so the label gets <HTML>a<br/>b ... (+2)<br/></HTML>. With a limit of 1 it gets <HTML>a ... (+3)<br/></HTML>.

The borders of that rule follow from the split. "a\nb\n" yields two elements because trailing empty strings are dropped, so a limit of 2 adds no marker, which is right because nothing readable is hidden. A text of just "\n" yields no elements at all; the loop does not run and the label gets <HTML></HTML>, as it does now.

For the height, I ask the component for its preferred size after the new text is set, because only then does the label measure the HTML that will be painted. Counting lines and multiplying by a font height looks cheaper, but it ignores borders and any markup an override adds. The table's row margin is added on top, because JTable takes that margin out of the row before it gives the rest to the cell. If the label asks for 32 pixels and the margin is 1, a row of 16 becomes 33.

The row is only ever raised, never lowered. The renderer sees one cell at a time and does not know what the other columns of the row need. If each cell set its own height, a short multi-line cell would shrink what a taller neighbour had just asked for, and the two would keep resizing the row on every repaint. With growth only, the height settles at the tallest cell, and once it fits `setRowHeight` is not called again.

The price is that a row stays tall when its text later becomes shorter or the limit is reduced. I accept that and state it in the comment on the setting. `JTable.setRowHeight(int)` drops the individual heights, so an owner of a table can reset them in one call and let the next paint raise the rows again.

Negative row numbers need care. A table header calls its renderer with row -1, and this class could be used there too. Resizing row -1 gives that row no height, yet JTable would still schedule a repaint, so the header could end up repainting forever. The helper therefore returns at once for a negative row, before it touches the table. A header still gets the shortened text if a limit is set.

Two further effects are worth knowing. Rows grow when they are first rendered, so rows below the visible area keep their old height until they are scrolled into view, and the scroll bar adjusts along the way. Measuring every row up front would avoid that, but it would mean rendering the whole table, which is not a renderer's job. The settings also act only on text that has been turned into HTML, so they have no effect on cells without a newline, or when multi-line handling is switched off.

A test should pin the label text for "a\nb\nc\nd" with no limit, with 2, with 1 and with 4, where the last must carry no marker. It should check that an override of `modifyHTMLLine` is called for indexes 0 and 1 only when the limit is 2, and never sees the marker. For the height, it should render a multi-line cell in a table with a small row height and expect the label's preferred height plus the row margin, then render a shorter multi-line cell in the same row and expect no change. Finally, it should confirm that row -1 leaves the table alone and that the default settings never alter a row height.

@@ -2,7 +2,9 @@
  * Wraps a cell renderer and adjusts its component after rendering. The wrapped renderer is either
  * the one given to the constructor or is looked up per call from the column or the table default.
  * Afterwards an optional font style is applied, and JLabel text containing newlines is turned into
- * HTML with one line per row. Subclasses can change each HTML line through modifyHTMLLine.
+ * HTML with one line per row. The number of lines shown can be limited, and the table row can be
+ * made to grow with the text; both are off by default. Subclasses can change each HTML line that
+ * is shown through modifyHTMLLine.
  */
 package de.priletia.uis.xfw.gui.table;
 
@@ -26,6 +28,14 @@
      * On by default; when false, newline text is left as the delegate set it.
      */
     private boolean mEnableMultiLine = true;
+    /**
+     * Maximum number of lines shown for a multiline text; zero or a negative value shows all lines.
+     */
+    private int mMaxLines = 0;
+    /**
+     * Off by default; when true, a table row is raised to the height its multiline cells need.
+     */
+    private boolean mFitRowHeight = false;
 
     private static final char lineSep = '\n';
 
@@ -43,6 +53,31 @@
 
     public final void setEnableMultiLine(boolean enableMultiLine) {
         mEnableMultiLine = enableMultiLine;
+    }
+
+    public final int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Limits the lines shown for a multiline text. If lines are left out, their number is appended
+     * to the last line shown. Zero or a negative value removes the limit.
+     */
+    public final void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+    }
+
+    public final boolean isFitRowHeight() {
+        return mFitRowHeight;
+    }
+
+    /**
+     * Lets table rows grow to the height of their multiline cells when they are rendered. Rows are
+     * never made smaller again by this renderer; JTable.setRowHeight(int) resets all of them.
+     * Has no effect while multiline support is disabled.
+     */
+    public final void setFitRowHeight(boolean fitRowHeight) {
+        mFitRowHeight = fitRowHeight;
     }
 
     public final int getFontStyle() {
@@ -84,21 +119,31 @@
                 // split drops trailing empty strings, so "a\n" yields one line and an empty label
                 // row is not added for a final newline.
                 final String[] lines = s.split(String.valueOf(lineSep));
+                final int visibleLines = mMaxLines > 0 ? Math.min(mMaxLines, lines.length) : lines.length;
                 StringBuilder text = new StringBuilder("<HTML>");
-                int lineNr = 0;
-                for (String line : lines) {
+                for (int lineNr = 0; lineNr < visibleLines; ++lineNr) {
+                    String line = lines[lineNr];
                     // Angle brackets are escaped so cell text is not read as HTML tags; for
                     // example "a<b\nc" becomes <HTML>a&lt;b<br/>c<br/></HTML>.
                     line = line.replace(">", "&gt;");
                     line = line.replace("<", "&lt;");
                     // The hook receives the already escaped line and its zero-based index.
                     line = modifyHTMLLine(line, lineNr);
-                    text.append(line).append("<br/>");
-                    ++lineNr;
+                    text.append(line);
+                    // The marker is added after the hook, so an override only sees real cell text;
+                    // "a\nb\nc" limited to two lines ends with "b ... (+1)".
+                    if (lineNr == visibleLines - 1 && visibleLines < lines.length) {
+                        text.append(" ... (+").append(lines.length - visibleLines).append(')');
+                    }
+                    text.append("<br/>");
                 }
                 final String newText = text.append("</HTML>").toString();
                 if (!newText.equals(s)) {
                     ((JLabel) comp).setText(newText);
+                }
+                // The height is measured after setText, when the label knows its final content.
+                if (mFitRowHeight) {
+                    fitRowHeight(table, row, comp);
                 }
             }
         }
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Default returns the line unchanged; an override may add HTML markup around it.
+     * Default returns the line unchanged; an override may add HTML markup around it. It is called
+     * only for lines that are shown, not for those beyond the maximum number of lines.
      */
     protected String modifyHTMLLine(String line, int lineNr) {
         return line;
@@ -124,4 +170,20 @@
         return renderer;
     }
 
+    /**
+     * Raises the row to the preferred height of the rendered component. The row is never lowered,
+     * because another column may need the present height.
+     */
+    private static void fitRowHeight(final JTable table, final int row, final Component comp) {
+        // A table header renders with row -1. There is no such row to resize, and trying it would
+        // request another repaint on every paint.
+        if (row < 0)
+            return;
+        // The row height of a JTable includes the margin between the rows.
+        final int height = comp.getPreferredSize().height + table.getRowMargin();
+        if (table.getRowHeight(row) < height) {
+            table.setRowHeight(row, height);
+        }
+    }
+
 }
